The out-of-stock list in the cart breaks on products that have no usable price. If a product comes back with an empty variants list, binding its row throws and the list crashes. If the variants list is missing, or the first variant has no price, the row reads "Rs. null" or a bare "Rs. ". These products are already unavailable, so such data is not unusual. Each row should still show its image, title and "Out of stock" label, with the price line left blank when there is no price. Products with a real price should look exactly as they do today.

The adapter binds one out-of-stock product per row. For the price it declares a `Variants` local set to null. If `getVariants()` returns a non-null list, it takes `productVariants.get(0)`. The price view then gets `Intrinsics.stringPlus("Rs. ", variants == null ? null : variants.getPrice())`. The comment above that block already admits the weak spot: a non-null but empty list makes `get(0)` throw. Nothing upstream rules that case out. `onBindViewHolder` runs inside the RecyclerView layout pass, so an `IndexOutOfBoundsException` there takes down the whole dialog, not just one row.

The null paths fail less loudly but are still wrong. `stringPlus` turns a null right-hand side into the text "null". A product whose variants list is null, or whose first variant has a null price, is shown as "Rs. null". An empty price string gives "Rs. " with nothing after it. Neither is something a shopper should see. The cause is that formatting trusts the data to have at least one variant with a price, and this screen exists precisely for products in an unusual state.

Some examples make this concrete. With variants `[price "499"]` the row shows "Rs. 499" today, and it must keep doing so. With an empty variants list, binding throws today; afterwards the price line is blank. With a null variants list the row shows "Rs. null" today; afterwards it is blank. With a first variant whose price is "", the row shows "Rs. " today; afterwards it is blank too.

I move the price decision into a small private static helper that takes the variants list and returns the finished text, or null when there is nothing to show. It returns null for a null list, an empty list, a null first entry, and a price that is null or blank after trimming. Otherwise it returns `stringPlus("Rs. ", price)`, exactly the expression used today, so real prices are formatted the same. I hold the price as an `Object` and only call `toString()` for the blank check. That way the helper does not depend on the exact type `getPrice()` returns, and the value is still passed unchanged into `stringPlus`.

I considered a smaller guard, such as adding an `isEmpty()` check to the existing `if`. That would stop the crash but still print "Rs. null" for the other cases, and the fix would be split across an `if` and a ternary. One helper that answers "what price text does this row get" covers every case in one place. It is also easier to test on its own, without a view holder.

When the helper returns null, the bind code sets the price text to an empty string rather than skipping the call. That matters because rows are recycled. If the call were skipped, a row reused from a priced product would keep showing that product's price under another title. I also considered hiding the price view with `View.GONE`. That would need a matching reset to `VISIBLE` on every bind and could shift the row layout. Blank text keeps the row the same height as its neighbours and needs no extra state.

While I am in that block I read the variants from the `product` local that is already fetched, rather than calling `this.products.get(i)` a second time. The old `Variants` local and its `if` go away, along with the comment about `get(0)` throwing, since that comment would no longer be true. The file header comment describes the price column, so it gets a short note that the price is left blank when there is no priced variant. The constructor signature, the item count, the image loading and the "Out of stock" label are untouched, so the dialog's `OutOfStockAdapter(this, products)` call works as before.

A test of the helper should cover each input above. A null list, an empty list, a list holding null, a null price and a whitespace-only price should each give null. A list whose first variant has price "499" should give "Rs. 499". A list with several variants should confirm that only the first one is used. A bind test should check that a row rebound from a priced product to an unpriced one ends up with an empty price text.

@@ -1,6 +1,7 @@
 /*
  * Shows cart products that are out of stock, one row each. A row has a Glide-loaded image, the
- * title, the first variant's price prefixed with "Rs. ", and a fixed "Out of stock" label.
+ * title, the first variant's price prefixed with "Rs. " (left blank when the product has no
+ * variant with a price), and a fixed "Out of stock" label.
  */
 package com.app.sugarcosmetics.mycartscreen.adapter;
 
@@ -43,15 +44,11 @@
         // shows until the image loads.
         requestManager.load(image == null ? null : image.getSrc()).centerCrop()
                 .skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).into((AppCompatImageView) productViewHolder.itemView.findViewById(R.id.image_view_product));
-        Variants variants = null;
-        ArrayList<Variants> productVariants = this.products.get(i).getVariants();
-        // Only the first variant is used for the price. A non-null variants list needs at least
-        // one entry, because get(0) throws on an empty one.
-        if (productVariants != null) {
-            variants = productVariants.get(0);
-        }
         ((TextView) productViewHolder.itemView.findViewById(R.id.textview_product_title)).setText(product.getTitle());
-        ((TextView) productViewHolder.itemView.findViewById(R.id.textview_variant_price)).setText(Intrinsics.stringPlus("Rs. ", variants == null ? null : variants.getPrice()));
+        String priceText = formatPrice(product.getVariants());
+        // Rows are recycled, so the price text is always set, even to blank, to clear whatever
+        // the previous product bound to this row left behind.
+        ((TextView) productViewHolder.itemView.findViewById(R.id.textview_variant_price)).setText(priceText == null ? "" : priceText);
         ((TextView) productViewHolder.itemView.findViewById(R.id.textView_oos)).setText("Out of stock");
     }
 
@@ -68,4 +65,24 @@
         ArrayList<Product> list = this.products;
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the first variant's price prefixed with "Rs. ", or null when there is nothing to
+     * show: no variants list, an empty one, a null first entry, or a missing or blank price.
+     * Only the first variant is used for the price.
+     */
+    private static String formatPrice(ArrayList<Variants> productVariants) {
+        if (productVariants == null || productVariants.isEmpty()) {
+            return null;
+        }
+        Variants first = productVariants.get(0);
+        if (first == null) {
+            return null;
+        }
+        Object price = first.getPrice();
+        if (price == null || price.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Intrinsics.stringPlus("Rs. ", price);
+    }
 }
